The unique-code entry screen is handed the usable stock for the SKU at this position and displays it, but it never enforces it. A user can keep scanning valid codes past that number, and the previous screen then receives more codes than can actually be moved. Scanning should refuse further codes once the accepted count reaches the usable stock, and should tell the user why.

Today `usableNum` is read from the arguments and written to `addMoveCheckSingleCodeUsableNum`, and nothing else uses it. In `onEveMain` a scan that is not already in `dataShowList`, is found in `dataList`, and has a `moveScanIs` value other than 1 is always appended to `dataShowList`. So the only limit on how many codes reach the `OnlyCodeEvent` is the size of `dataList`. The number shown as usable stock is only a label, even though this screen's job is to collect the codes that will actually be moved.

I want the cap to apply at the point where a code is accepted. That is the `else` branch just before `dataShowList.add(codeData)`. At that point `isHaveUse` is already true, so a refused code does not also trigger the "此库位无此唯一码！" toast. It only gets its own message and a `break`, just like the `moveScanIs == 1` refusal next to it.

I could parse `usableNum` once in `initData` and keep the result in a field. But a small private helper that parses on demand keeps the change in one spot, and it needs no new state. `usableNum` comes in as a string and may be null when the key is missing. It is possibly a decimal such as "3.0" if the server sends it that way. So the helper trims it, parses it as a double and truncates it to an int. A negative value is clamped to 0. A null or unparseable value returns -1, which means no cap, so screens opened without a usable number keep working exactly as now. An explicit "0" blocks every scan, which matches having no usable stock. The check is `dataShowList.size() >= usableLimit`, so the last code that fits is still accepted.

Here are two examples. With `usableNum` "2" and two codes already accepted, scanning a third valid code whose `moveScanIs` is 0 currently adds it, and the waiting count shows "3". With the new check, the toast "已录入数量达到可用库存，无法继续录入!" appears and the count stays at "2". With `usableNum` "abc" or null, the helper returns -1 and the third code is accepted as today. The comment above the second pass claims every other value is accepted, so I am rewording it to mention the cap. The duplicate check and the not-found toast do not change, and neither do `onClick`, the event posted or `refreshNum`.

A test should cover these cases: accepting up to the limit, refusing exactly at it, and "0" refusing immediately. It should also check that "2.0" behaves like "2", and that null, empty or non-numeric values impose no limit. It should also confirm that a refused scan leaves `dataShowList` and the adapter untouched.

@@ -158,6 +158,20 @@
         // Writes the number of accepted codes to the waiting-count view; for example, 3 accepted
         // codes shows "3".
         addMoveCheckSingleCodeWaitNum.setText(dataShowList.size() + "");
+    }
+
+    /**
+     * 可用库存上限：解析usableNum，缺失或无法解析时返回-1，表示不限制录入数量
+     */
+    private int getUsableLimit() {
+        if (usableNum == null || usableNum.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(usableNum.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -231,7 +245,8 @@
                         boolean isHaveUse = false;
                         // Second pass: the code must exist in dataList. An entry whose moveScanIs
                         // value is 1 is refused. Any other value is accepted, appended to
-                        // dataShowList and counted.
+                        // dataShowList and counted, unless the accepted count has already
+                        // reached the usable stock.
                         if (dataList != null && dataList.size() > 0) {
                             for (OnlyCodeListModel.data codeData : dataList) {
                                 if (event.getEventModel().equals(codeData.getOnlyCode())) {
@@ -240,6 +255,11 @@
                                         showToast("此唯一码已录入，请勿重复录入!");
                                         break;
                                     } else {
+                                        int usableLimit = getUsableLimit();
+                                        if (usableLimit >= 0 && dataShowList.size() >= usableLimit) {
+                                            showToast("已录入数量达到可用库存，无法继续录入!");
+                                            break;
+                                        }
                                         dataShowList.add(codeData);
                                         // Refreshes the adapter, which was built over
                                         // dataShowList, and then the visible count.
